When a journal representative removes their own login, a confirmation step comes first. After they confirm, the journal page gets no word on whether the removal worked, although removing somebody else does leave a result there. A failed self-removal is therefore silent. The login from the confirmation step also lingers, so the journal page receives it as if it were a mistyped login to be corrected in the add form, and it can end up in the page address. Confirmed removals should report their outcome like any other, and the login should return only after a failed add.

There are two routes to removing a representative. `removeRepresentative` handles somebody else's login directly, while one's own login is sent to a confirmation page whose submit lands in `removeRepresentativeQuestionSubmit`. Both routes check the same permission, call `journalService.removeJournalRepresentative`, and then consider `reauthenticate`. They differ in what they do with the outcome, and that difference is the fault I want to fix.

The direct route puts its `Result` into the model under `REPRESENTATIVE_REMOVE_ACTION_RESULT` before redirecting. The confirmed route computes a `Result`, uses it only to decide about `reauthenticate`, and drops it. The method has no `Model` parameter, so it has nowhere to put the outcome. If the service refuses a self-removal, the user comes back to the journal page with no hint of it, at the one moment when they have just confirmed something they care about.

Take journal 12 and a current user with login editor1. Today, posting editor1 to the removal action redirects to the question page. Confirming there calls the service, and if the service returns an error, `reauthenticate` is skipped and the redirect goes to journals/12 with the error lost. With the new code the same confirmation stores that error under `REPRESENTATIVE_REMOVE_ACTION_RESULT`, so the journal page receives it exactly as it does when editor1 removes editor2.

The second weakness is the login itself. On the way to the question page, `removeRepresentative` adds `REPRESENTATIVE_LOGIN` to the model, the same name that the add action uses to hand a rejected login back to the form. It is kept as a session attribute, so after a confirm or a cancel it is still there when the journal page is prepared. For editor1, cancelling today means the page model carries editor1 as though it had just been typed and rejected. The view probably prefills the add box with it.

The simplest repair for the missing result would be to add a `Model` parameter and one `addAttribute` call to the confirmed route. I prefer to go further, because the two removal bodies already differ in how they end and that difference is the cause here. One private method that checks, removes, reauthenticates and stores the result gives both routes the same ending, and a later adjustment to removal cannot miss one of them.

Sharing the body also clears up a check that cannot fire. In `removeRepresentative`, one's own login returns early with the redirect to the question page, so the later comparison of `representativeLogin` with the current login is never true there. The `reauthenticate` call only has meaning for the confirmed route. In the shared method the comparison is live for that route and plainly false for the other, so neither changes its behaviour on this point.

I considered clearing the leftover login where the confirmation is submitted. Calling `setComplete` there would suit the cancel case, but on a confirmed removal it would discard the very result I want to carry across the redirect. Removing the attribute by hand from both model and session would work, yet it ties this code to how the framework stores session attributes, and it misses a user who simply walks away from the question page.

So the decision belongs in `showJournalDetails`, where all those paths meet. The login has one purpose on that page, which is to refill the form after a failed add. The page can look at the add result in the model and drop the login unless that result exists and is an error. `setComplete` already ends the session copies at this point, so removing the entry from the model is enough to keep it out of the view.

Checking only that an add result exists would not be quite enough. Suppose editor1 opens the question page, goes back, and successfully adds editor2. The add action sets the login only on error, so the model would hold a successful add result together with the stale editor1. Testing `isError` covers that too. A failed add of editor9 still yields an error result and editor9 side by side, so the form keeps what was typed.

Then there is the address. A plain `redirect:` view name lets simple model values such as strings travel in the query, and the question page depends on that for `journalId`. The journal page does not need it, and `addNewRepresentative` already turns it off with `setExposeModelAttributes(false)`. With the login still in the session after a confirmation, the old string redirect would probably carry it into the journal address. I want the three representative actions to use the same quiet redirect to the journal.

That means both removal handlers return `RedirectView` instead of a view name. The framework accepts either, and the add action already returns this type, so the mappings and targets stay as they are. The redirect to the question page also becomes a `RedirectView`, but with exposure left at its default, because `journalId` still has to arrive in its query. Turning exposure off there would break the confirmation page, so the distinction deserves a comment.

Denied permission needs care. Today the direct route logs the refusal and stores an empty, non-error `Result`. The shared method does the same, and the confirmed route now stores that empty result as well, where before it stored nothing. I do not want to invent a message for it here, since a new message code would need a text elsewhere. The log wording and the conditions around the service call stay the same.

One thing still has to be checked in the view. After a successful self-removal the user may no longer be allowed to manage the representatives, and if the page shows the removal result only inside that section, the success message would stay hidden from them. The error case should not suffer from this, because a refused removal leaves the role in place. The controller's part is to deliver the result in every case, and it does that regardless of how the page lays it out.

Tests should pin down the confirmed route first: with a service error, the result is in the model and `reauthenticate` is not called; with success on one's own login, the result is there and `reauthenticate` is called once. Cancelling must not touch the service. For the journal page I would cover a login with no add result, one with a successful add result and one with a failed add result, expecting the login to survive only in the last. A final case should confirm that the question redirect still carries `journalId`.

@@ -5,6 +5,8 @@
  * journalService, and redirects back to the journal page. Action results cross that redirect as
  * session attributes, and showJournalDetails clears them so they show once. Removing one's own
  * login first goes to a confirmation page, whose submit does the removal and calls reauthenticate.
+ * Both ways of removing share one method, so the journal page gets the result of either. The login
+ * kept in the session reaches the journal page only after a failed add.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -103,6 +105,12 @@
     	// Marks the session attributes for removal once this request ends, so a pending add or
     	// remove result is rendered on this page once and not again on reload.
     	session.setComplete();
+    	// The login is there to refill the form after a failed add. The removal question leaves
+    	// one's own login under the same name, and that one must not reach the form.
+    	Result addResult = (Result) model.get(REPRESENTATIVE_ADD_ACTION_RESULT);
+    	if (addResult==null || !addResult.isError()){
+    		model.remove(REPRESENTATIVE_LOGIN);
+    	}
     	Result result = new Result();
     	Journal journal = journalRepository.getInitializedJournal(journalId);
 		model.addAttribute("journal", journal);
@@ -183,18 +191,13 @@
     		model.addAttribute(REPRESENTATIVE_LOGIN, representativeLogin);
     	}
     	model.addAttribute(REPRESENTATIVE_ADD_ACTION_RESULT, result);
-    	RedirectView redirect = new RedirectView("/"+JOURNALS_LINK+journalId, true);
-    	// Model attributes are not appended to the redirect URL; they reach the journal page
-    	// through the session attributes instead.
-    	redirect.setExposeModelAttributes(false);
-    	return redirect;
+    	return redirectToJournal(journalId);
     }
     
 	@RequestMapping(value="/removeRepresentative", method = RequestMethod.POST)
-	public String removeRepresentative(@RequestParam(REPRESENTATIVE_LOGIN) String representativeLogin, 
+	public RedirectView removeRepresentative(@RequestParam(REPRESENTATIVE_LOGIN) String representativeLogin, 
 	                                @RequestParam(JOURNAL_ID) int journalId,
 	                                Model model, HttpServletRequest request) {
-	    Result result = new Result();
 	    //removing yourself is hard question, delegate this step, to ask if you are sure
 	    //it is not HTTP spec compliant,but we don't care
 	    SednoUser cUser = WebappHelper.getCurrentSednoUser();
@@ -203,22 +206,11 @@
         if (representativeLogin.equals(cUser.getLogin())){
         	model.addAttribute(JOURNAL_ID, journalId);
     		model.addAttribute(REPRESENTATIVE_LOGIN, representativeLogin);
-        	return "redirect:/"+JOURNALS_LINK+JOURNAL_REPRESENTATIVE_REMOVE_QUESTION;
+        	// Unlike the redirect to the journal page, this one must expose the model attributes,
+        	// because the confirmation page reads journalId from the query.
+        	return new RedirectView("/"+JOURNALS_LINK+JOURNAL_REPRESENTATIVE_REMOVE_QUESTION, true);
         }
-	    if (sednoAccessDecisionVoter.isAllJournalRepresentativeGranted(journalId)){
-	        ExecutionContext ctx = createExecutionContext(request);
-		    result = journalService.removeJournalRepresentative(representativeLogin, journalId,cUser.getLogin(),  ctx);
-	    } else {
-	    	log.error("no permission for removing representative for user: " + WebappHelper.getCurrentSednoUser().getLogin());
-	    }
-	    // After one's own login is removed successfully, reauthenticate is called, because the
-	    // current user has just lost the representative role for this journal.
-	    if (!result.isError() && (representativeLogin.equals(WebappHelper.getCurrentSednoUser().getLogin()))){
-	    		userSecurityService.reauthenticate();
-	    }
-	    // Stored as a session attribute and shown once on the journal page after the redirect.
-	    model.addAttribute(REPRESENTATIVE_REMOVE_ACTION_RESULT, result);
-	    return "redirect:/"+JOURNALS_LINK+journalId;
+	    return removeAndShowJournal(representativeLogin, journalId, model, request);
 	}
 	
 	// journalId is required here though not read; it arrives in the query of the redirect issued
@@ -229,25 +221,14 @@
 	}
 	
 	@RequestMapping(value="/"+JOURNAL_REPRESENTATIVE_REMOVE_QUESTION, method = RequestMethod.POST)
-	public String removeRepresentativeQuestionSubmit(@RequestParam(JOURNAL_ID) int journalId,
+	public RedirectView removeRepresentativeQuestionSubmit(@RequestParam(JOURNAL_ID) int journalId,
 	                                @RequestParam(REPRESENTATIVE_LOGIN) String representativeLogin, 
-	                                HttpServletRequest request) {
+	                                Model model, HttpServletRequest request) {
 		// A submitted "ignore" parameter cancels the removal and returns to the journal page.
 		if (request.getParameter("ignore")!=null){
-			return "redirect:/"+JOURNALS_LINK+journalId;			
-		}
-	    Result result = new Result();
-	    // Uses the same permission check and the same self-reauthentication as
-	    // removeRepresentative, but stores no result for the journal page.
-	    if (sednoAccessDecisionVoter.isAllJournalRepresentativeGranted(journalId)){
-	    	result = journalService.removeJournalRepresentative(representativeLogin, journalId, WebappHelper.getCurrentSednoUser().getLogin(),  createExecutionContext(request));
-	    } else {
-	    	log.error("no permission for removing representative for user: " + WebappHelper.getCurrentSednoUser().getLogin());
-	    }
-	    if (!result.isError() && (representativeLogin.equals(WebappHelper.getCurrentSednoUser().getLogin()))){
-    		userSecurityService.reauthenticate();
-	    }
-    	return "redirect:/"+JOURNALS_LINK+journalId;
+			return redirectToJournal(journalId);
+		}
+		return removeAndShowJournal(representativeLogin, journalId, model, request);
 	}
 	
 	@RequestMapping(value = "/searchJournals", method = RequestMethod.GET)
@@ -258,4 +239,40 @@
 		// response body.
 		return guiSearchService.search(request);
 	}
+	
+	/**
+	 * Removes journal representative, if the current user may manage all representatives of the
+	 * journal, and leaves the result for the journal page
+	 * @param representativeLogin login of representative to remove
+	 * @param journalId journal identifier
+	 * @param model model
+	 * @param request current request
+	 * @return application redirect to journal page
+	 */
+	private RedirectView removeAndShowJournal(String representativeLogin, int journalId,
+	                                Model model, HttpServletRequest request) {
+		Result result = new Result();
+		String currentLogin = WebappHelper.getCurrentSednoUser().getLogin();
+		if (sednoAccessDecisionVoter.isAllJournalRepresentativeGranted(journalId)){
+			result = journalService.removeJournalRepresentative(representativeLogin, journalId, currentLogin, createExecutionContext(request));
+		} else {
+			log.error("no permission for removing representative for user: " + currentLogin);
+		}
+		// After one's own login is removed successfully, reauthenticate is called, because the
+		// current user has just lost the representative role for this journal.
+		if (!result.isError() && representativeLogin.equals(currentLogin)){
+			userSecurityService.reauthenticate();
+		}
+		// Stored as a session attribute and shown once on the journal page after the redirect.
+		model.addAttribute(REPRESENTATIVE_REMOVE_ACTION_RESULT, result);
+		return redirectToJournal(journalId);
+	}
+	
+	private RedirectView redirectToJournal(int journalId) {
+		RedirectView redirect = new RedirectView("/"+JOURNALS_LINK+journalId, true);
+		// Model attributes are not appended to the redirect URL; they reach the journal page
+		// through the session attributes instead.
+		redirect.setExposeModelAttributes(false);
+		return redirect;
+	}
 }
